The store's THEME, WALLPAPER and MINE tabs are each set up by their own copy of the same steps, differing only in the tab name, the activity shown and the child value passed on. A change to how a store tab is built has to be repeated three times, and a missed copy would go unnoticed. Describe that setup once, with every tab behaving exactly as it does today.

Each of the three tabs goes through the same sequence in onPostExecute. An Intent is built for the tab's activity, EXTRA_CURRENT_THEME is put on it if the tab's name equals currentTab, the TabHost is fetched from the activity, and a tab is added whose tag and indicator are both that name. Only three things vary: the name, the activity class and the number stored in the extra. The name is the awkward one, because it is typed three times per tab, once in the comparison and twice in the tab spec. If those drift apart, the tab still appears but silently loses its extra.

I want one private static method that takes the activity, the tag, the content class and the child value, and performs the whole sequence. A narrower helper that only wraps newTabSpec, setIndicator and setContent would be smaller, but it would leave the comparison and the extra copied at each tab, and that is where a mismatch does harm. A loop over arrays of tags and classes would also work, but three short calls read more plainly and keep the order THEME, WALLPAPER, MINE obvious.

The branch that shows NewThemeTabActivity stays as it is. It adds its THEME tab with a bare Intent and never sets the extra, even when THEME is the requested tab. Sending it through the shared method would start handing that activity a value it does not get today. MINE is the other special case: it gets the constant 1 instead of intExtra, so the number has to be a parameter, and the comment explaining the constant belongs directly above that call.

Take currentTab as "WALLPAPER" and intExtra as 2. At present the WALLPAPER intent carries EXTRA_CURRENT_THEME with 2, while the ThemeTabActivity and MINE intents carry nothing. With the shared method the comparison succeeds only for the WALLPAPER call, so the result is the same. With currentTab as "MINE" and intExtra as 2, MINE carries 1 both before and after, and the 2 goes nowhere. A null currentTab equals none of the tags, since TextUtils.equals accepts null, so no intent gets the extra either way.

Nothing outside this class has to follow. The store activity starts this task by passing itself to the constructor, and the checked-change listener reads target from it; neither is affected by a private method. A test worth having would pin the tab order, the tag of each tab, and which intent holds the extra for each of the three names and for null, including the 1 for MINE. It should also check that NewThemeTabActivity receives no extra when THEME is requested, since that is the difference a later tidy-up could most easily erase.

@@ -184,6 +184,19 @@
     }
 
     /**
+     * Adds a tab that uses tag as both its tag and its indicator. The content activity receives
+     * child as EXTRA_CURRENT_THEME only when tag is the requested tab.
+     */
+    private static void addStoreTab(KKStoreTabHostActivity activity, String tag, Class<?> content, int child) {
+        Intent intent = new Intent(activity, content);
+        if (TextUtils.equals(tag, activity.currentTab)) {
+            intent.putExtra("EXTRA_CURRENT_THEME", child);
+        }
+        TabHost tabHost = activity.tabHost;
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(intent));
+    }
+
+    /**
      * Runs on the main thread after doInBackground. Mode 0 does all of the tab setup here; mode 1
      * only refreshes the list.
      */
@@ -215,28 +228,13 @@
                     TabHost tabHost = ((KKStoreTabHostActivity) obj2).tabHost;
                     tabHost.addTab(tabHost.newTabSpec("THEME").setIndicator("THEME").setContent(new Intent((KKStoreTabHostActivity) obj2, NewThemeTabActivity.class)));
                 } else {
-                    Intent intent = new Intent((KKStoreTabHostActivity) obj2, ThemeTabActivity.class);
-                    if (TextUtils.equals("THEME", ((KKStoreTabHostActivity) obj2).currentTab)) {
-                        intent.putExtra("EXTRA_CURRENT_THEME", intExtra);
-                    }
-                    TabHost tabHost2 = ((KKStoreTabHostActivity) obj2).tabHost;
-                    tabHost2.addTab(tabHost2.newTabSpec("THEME").setIndicator("THEME").setContent(intent));
+                    addStoreTab((KKStoreTabHostActivity) obj2, "THEME", ThemeTabActivity.class, intExtra);
                 }
                 // Tabs are added in the order THEME, WALLPAPER, MINE, and each tag matches the
                 // string compared against currentTab.
-                Intent intent2 = new Intent((KKStoreTabHostActivity) obj2, WallpaperTabActivity.class);
-                if (TextUtils.equals("WALLPAPER", ((KKStoreTabHostActivity) obj2).currentTab)) {
-                    intent2.putExtra("EXTRA_CURRENT_THEME", intExtra);
-                }
-                TabHost tabHost3 = ((KKStoreTabHostActivity) obj2).tabHost;
-                tabHost3.addTab(tabHost3.newTabSpec("WALLPAPER").setIndicator("WALLPAPER").setContent(intent2));
-                Intent intent3 = new Intent((KKStoreTabHostActivity) obj2, MineTabActivity.class);
-                if (TextUtils.equals("MINE", ((KKStoreTabHostActivity) obj2).currentTab)) {
-                    // MINE receives the constant 1 rather than the intent's child value.
-                    intent3.putExtra("EXTRA_CURRENT_THEME", 1);
-                }
-                TabHost tabHost4 = ((KKStoreTabHostActivity) obj2).tabHost;
-                tabHost4.addTab(tabHost4.newTabSpec("MINE").setIndicator("MINE").setContent(intent3));
+                addStoreTab((KKStoreTabHostActivity) obj2, "WALLPAPER", WallpaperTabActivity.class, intExtra);
+                // MINE receives the constant 1 rather than the intent's child value.
+                addStoreTab((KKStoreTabHostActivity) obj2, "MINE", MineTabActivity.class, 1);
                 KKStoreTabHostActivity kKStoreTabHostActivity4 = (KKStoreTabHostActivity) obj2;
                 // radioGroup is looked up here because the long-screen step below may resize it.
                 kKStoreTabHostActivity4.radioGroup = (RadioGroup) kKStoreTabHostActivity4.findViewById(R.id.radio_group);
